The home screen trusts every navigation entry in the app config to name a module this app has. If an entry resolves to a position outside the module tables, filling the buttons throws while the screen is being created, so one bad or too-new config entry keeps the user from reaching the home screen at all. Such entries should be passed over, leaving no gap: the next usable entry takes the button instead, still up to six. Bars with only known modules must look and behave exactly as they do now.

The weak point is the loop in onCreate that turns the configured navigation bar into buttons. For each entry it asks the app config for a sortId and then uses that number straight away as an index into ModuleRegistry.titles and ModuleRegistry.icons, and later, on a click, into ModuleRegistry.targetActivities. The comment above it says the number must lie below the arrays' length of 31, but nothing in the loop checks this. The rule is written down and then left to the config to honour.

The config is input, not code. It says which modules a given shop wants on its bar, and it probably comes from outside the app, so it can easily name a module that an installed version does not have. What sortId returns for an id it does not recognise still has to be checked; a negative number is the usual convention, and a number past the end is just as possible when the config is newer than the app. Both lead to the same failure here.

That failure is out of proportion to its cause. The array access throws an ArrayIndexOutOfBoundsException inside onCreate, and nothing around the loop catches it. The update check that follows the loop does not run either, which is unfortunate, because a newer version may be exactly what would make the unknown entry usable.

Take a bar of three entries whose sortId values are 4, 31 and 9. Today the first pass sets up button 0 with module 4. The second pass evaluates ModuleRegistry.titles[31] on an array of length 31 and throws, so module 9 is never reached. With the new lines the entry with 31 is passed over, button 0 gets module 4, button 1 gets module 9, and the remaining buttons are left alone, just as they are today for a bar of two good entries. A sortId of -1 in the middle follows the same path, since I test the lower bound as well as the upper one.

Skipping raises the question of which button the next entry gets. The smallest possible fix is a continue in the present loop, but there i serves both as the position in the config and as the index of the button. Skipping entry 1 would then leave button 1 without a title, an icon or a click listener, in the middle of the bar. That is better than a crash but still looks broken. So I separate the two counters: i walks the configured entries, and button moves on only when an entry has actually been bound.

The loop's limit has to follow that split. At present it stops when i reaches titleViews.length, which means that only the first six entries are ever looked at. If I kept that condition, a bar of seven entries with an unknown second one would fill five buttons and ignore a perfectly good seventh entry. Under the new lines the limit applies to button, so the seventh entry takes the sixth button. For a bar of eight known modules the two counters move in step, the loop ends after six bindings, and the last two entries are left out as before.

I considered catching the ArrayIndexOutOfBoundsException around the body of the loop instead. It would be shorter, but it would also swallow index mistakes that have nothing to do with the config, and it could strike between setText and the drawable, leaving a button half set up. Testing the number before touching any view keeps each button either fully bound or untouched.

Another option is to substitute some default module for an unknown entry. I do not want that: it would show the user something the shop did not configure, and several unknown entries would give several identical buttons. A message to the user is no better, because the user can do nothing about the config. Passing over the entry quietly is the mildest correct answer.

For the check itself I compare sortId with the length of all three arrays rather than writing 31 into the code. The comment gives one length for all of them, so today the three comparisons agree. Reading the lengths from the arrays means the test cannot go stale when a module is added, and if someone extends titles and icons but forgets targetActivities, the button is left off instead of failing at the moment of the tap.

With two counters and a skip, the logic no longer sits comfortably inside onCreate, wrapped around a nested click listener. I therefore let onCreate make a single call at the same point, and give the walk over the config, the range check, the binding of one button and the opening of a module a method each. The order inside onCreate is unchanged: buttons first, then the update check. The opening rule also carries over as it stands: a class that extends Activity is started directly, and any other goes through HomeIntentActivity with its name in the className extra, followed by the same transition.

A few edge cases deserve naming. A bar that is null still does nothing, now through an early return. An empty bar never enters the loop. A bar in which every entry is unknown binds no button, which gives the same picture as no bar at all, and the rest of onCreate goes on. The same module listed twice still gets two buttons, because I filter only on whether the module exists and do not second-guess the config otherwise.

There is one case this does not cover. If sortId itself throws for an id it does not know, or answers with a valid position such as 0, the check here cannot notice. That would have to be settled where sortId is defined, and it should be looked at before relying on this alone. I would not widen the handling in the activity to guess at it.

For the rest of the program the change is quiet. PageCycleTask reaches into the activity through its handler, and a test drives onKeyDown with the back key; neither depends on how the buttons are filled, and both keep the members they use. All the new methods are private. Two comments need a word as well: the opening description should say that unusable entries are passed over, and the note on the paired id arrays should say that their index belongs to the button, since it can now differ from the entry's index.

A test should pin down the mapping rather than the mere absence of a crash. With sortId values 4, 31 and 9, the second button should carry the title of module 9, and tapping it should open module 9, which proves that title and listener use the same number. The same bar with -1 in place of 31 covers the lower bound, and 30 should be accepted as the last valid position. A bar of seven with an unknown second entry should fill all six buttons, and a bar of eight known modules should give the first six in order.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. It fills up to six navigation buttons from the app config and shows a
- * product pager that a background task advances every five seconds while the screen is visible. It
+ * Runs the home screen. It fills up to six navigation buttons from the app config, passing over
+ * entries whose module the app does not have, and shows a product pager that a background task
+ * advances every five seconds while the screen is visible. It
  * can also show a closable ad, checks for updates and loads the product list. The pager adapter is
  * built from getProducts(), which returns the loader's own list object, so products the loader
  * appends land in that list, and a what of 0 in onDataUpdated tells the adapter to refresh.
@@ -53,7 +54,8 @@
 	private long lastBackPressTime = 0;
 	/**
 	 * Paired by index with navLayoutIds; each holds six ids, which caps the navigation buttons at
-	 * six.
+	 * six. The index is that of the button, which can be lower than the index of the config entry
+	 * shown on it.
 	 */
 	private int[] titleIds = { R.id.main_tv_1, R.id.main_tv_2, R.id.main_tv_3,
 			R.id.main_tv_4, R.id.main_tv_5, R.id.main_tv_6, };
@@ -122,49 +124,7 @@
 			}
 		});
 
-		// The loop stops at the shorter of the configured bar and the six views; for example,
-		// eight configured entries fill six buttons, while three fill three and leave the others
-		// untouched.
-		if (AppState.getInstance().appConfig.getNavigationBar() != null)
-			for (int i = 0; i < AppState.getInstance().appConfig
-					.getNavigationBar().size() && i < titleViews.length; i++) {
-
-				AppConfigNav nav = AppState.getInstance().appConfig
-						.getNavigationBar().get(i);
-
-				// sortId indexes the ModuleRegistry arrays, so it must lie below their length of
-				// 31; it is final so the click listener can capture it.
-				final int sortId = AppState.getInstance().appConfig
-						.sortId(nav.getId());
-
-				titleViews[i].setText(ModuleRegistry.titles[sortId]);
-				titleViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-						.getDrawable(ModuleRegistry.icons[sortId]), null);
-
-				navLayouts[i]
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Class targetClass=ModuleRegistry.targetActivities[sortId];
-								// Activity classes are started directly; any other class is opened
-								// through HomeIntentActivity, which receives the class name in the
-								// className extra.
-								if(Activity.class.isAssignableFrom(targetClass)){
-								Intent intent = new Intent(MainActivity.this,
-										targetClass);
-								startActivity(intent);
-								ActivityTransition.openTransition(MainActivity.this);
-								}else{
-									Intent intent = new Intent(MainActivity.this,
-											HomeIntentActivity.class);
-									intent.putExtra("className", targetClass.getName());
-									startActivity(intent);
-									ActivityTransition.openTransition(MainActivity.this);
-								}
-							}
-						});
-			}
+		fillNavigationButtons();
 
 		// 检查应用是否有更新
 		UpdateChecker.checkVersion(getApplicationContext(),
@@ -203,6 +163,38 @@
 		return getString(R.string.app_name);
 	}
 
+	/**
+	 * Gives each configured entry whose module the app has the next free button. Other entries are
+	 * passed over without using up a button; for example, seven entries of which the second is
+	 * unknown still fill all six buttons. Buttons left over at the end stay untouched.
+	 */
+	private void fillNavigationButtons() {
+		if (AppState.getInstance().appConfig.getNavigationBar() == null)
+			return;
+
+		int button = 0;
+		for (int i = 0; i < AppState.getInstance().appConfig
+				.getNavigationBar().size() && button < titleViews.length; i++) {
+			AppConfigNav nav = AppState.getInstance().appConfig
+					.getNavigationBar().get(i);
+			int sortId = AppState.getInstance().appConfig.sortId(nav.getId());
+			if (!hasModule(sortId))
+				continue;
+
+			bindNavigationButton(button, sortId);
+			button++;
+		}
+	}
+
+	/**
+	 * Tells whether sortId is a valid index into every ModuleRegistry array a button needs.
+	 */
+	private boolean hasModule(int sortId) {
+		return sortId >= 0 && sortId < ModuleRegistry.titles.length
+				&& sortId < ModuleRegistry.icons.length
+				&& sortId < ModuleRegistry.targetActivities.length;
+	}
+
 	private void setupAdvertisement() {
 		// 添加广告页面
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -223,6 +215,36 @@
 				v.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void bindNavigationButton(int button, final int sortId) {
+		titleViews[button].setText(ModuleRegistry.titles[sortId]);
+		titleViews[button].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+				.getDrawable(ModuleRegistry.icons[sortId]), null);
+		navLayouts[button].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openModule(sortId);
+			}
+		});
+	}
+
+	/**
+	 * Activity classes are started directly; any other class is opened through HomeIntentActivity,
+	 * which receives the class name in the className extra.
+	 */
+	private void openModule(int sortId) {
+		Class targetClass = ModuleRegistry.targetActivities[sortId];
+		Intent intent;
+		if (Activity.class.isAssignableFrom(targetClass)) {
+			intent = new Intent(this, targetClass);
+		} else {
+			intent = new Intent(this, HomeIntentActivity.class);
+			intent.putExtra("className", targetClass.getName());
+		}
+		startActivity(intent);
+		ActivityTransition.openTransition(this);
 	}
 
 	@Override
